On the exhibitor list, the visited filter is lost whenever the screen is recreated, for example on rotation. The chosen order and category come back, but the filter silently switches off and the full list returns. Attendees working through the booths they have visited have to turn it on again each time.

The filter should survive recreation like the order and category do, and its icon should show that it is on whenever the view is rebuilt. A screen that comes back in category order should also keep the visited and bookmark controls hidden, since neither filter applies there.

The fragment keeps three pieces of state that decide what the list shows: orderingState, categoryFilter and visitedFilterOn. onSaveInstanceState writes the first two under "orderingState" and "categoryState", and onCreate reads them back. visitedFilterOn is left out, and the comment above the field says so outright: it resets to off. From the user's side that is an odd split, because a rotation keeps the order and the category but drops the filter they turned on by hand.

Take someone in name order who taps the visited control and then rotates. Before the rotation visitedFilterOn is true and the icon is R.drawable.visited. The saved bundle holds orderingState 2 and a null category, and nothing about the filter. The new instance starts with visitedFilterOn at its initial false, so the next query is not limited to visited booths and the icon is whatever the layout starts with. With the change the bundle also carries true under "visitedFilterState", onCreate reads it back, and the list the user had chosen returns together with its icon.

The save and the restore belong beside the existing pairs. onCreate is the right moment to read the value because it runs before there is a view, and so before any query that the base class probably starts once the view exists. I use getBoolean with a default of false, so a bundle that lacks the key gives the same result as today, just as the ordering falls back to 2. The two existing keys stay as they are, so nothing already saved changes meaning.

Restoring the flag alone would make things worse in one respect: the list would be filtered while the icon claimed otherwise. Today the icon is swapped only inside toggleVisitedFilter, mixed in with flipping the flag, so no other code can bring it into line. I pull the choice of drawable into a small method that reads visitedFilterOn, and let the toggle flip the flag first and then call it. A tap still shows R.drawable.visited when the filter turns on and R.drawable.mystery when it turns off, and the search still runs afterwards.

For the rebuilt view I call that method from onActivityCreated, which at present only calls super. It runs after onCreateView, so visitedFilterView should be set by then, and imageLoader, which comes from the base class, is more likely to be ready there than any earlier. That last point still has to be checked against the base class. This spot also covers a quieter case: a fragment that stays alive on the back stack while its view is destroyed. There the flag is still true today, but the new ImageView knows nothing about it, so the icon can be wrong without any recreation at all.

I refresh the icon there only when the filter is on. With the filter off, the layout's own starting image is what the user sees today, and it is probably the same drawable the toggle uses for off. I have no reason to replace it on every start, so a fresh screen keeps its present look.

Category order has a matching gap. showCategoryOrder hides the visited and bookmark controls, and its comment explains that both filters are ignored there. But that method only runs on an explicit switch. If orderingState is saved as 3, onCreate restores 3 without touching the controls, and onActivityCreated does not touch them either. The user then probably faces two controls that have no effect on the category list. Under the new lines onActivityCreated sees 3 and sets both to GONE, through the same helper that showCategoryOrder now calls.

I considered a single method that sets both controls to VISIBLE or GONE from orderingState and is used everywhere. I prefer hiding only. The base class may have its own say in whether the bookmark control appears, and forcing it to VISIBLE every time the view is created could override that. The same thought applies in reverse: if the base class shows the bookmark control later than onActivityCreated, the hiding would be undone, so that needs a look on a device.

The two states can also meet. Someone turns the filter on in name order, switches to categories and rotates. The flag is saved as true even though the control is hidden, and the icon is set on the hidden view as well. When they go back to a booth order the filter is still in force, as it is today without a rotation, and the icon says so. I leave the bookmark filter's own state alone, because it seems to be held by the base class and would have to be saved there.

A test should turn the filter on, recreate the fragment, and check that the flag, the query and the icon agree. It should repeat this with the filter off and with a bundle that has no "visitedFilterState" key, expecting off in both. Another case should recreate in order 3 and check that both controls are GONE, while orders 1 and 2 leave their visibility untouched. Last, two taps after a restore with the filter on should go to off and then on again, which pins that the toggle starts from the restored value.

@@ -55,7 +55,8 @@
 	private ListAdapter listAdapter = null;
 	
 	/**
-	 * Not saved across recreation, unlike orderingState and categoryFilter, so it resets to off.
+	 * Limits booths to the visited ones. It is saved under the key "visitedFilterState" and
+	 * restored in onCreate, defaulting to off.
 	 */
 	private boolean visitedFilterOn = false;
 	private ImageView visitedFilterView = null;
@@ -90,6 +91,7 @@
 		// These keys must match the ones read back in onCreate.
 		state.putInt("orderingState", orderingState);
 		state.putString("categoryState", categoryFilter);
+		state.putBoolean("visitedFilterState", visitedFilterOn);
 	}
 	
 	private void clearSearchBox() {
@@ -108,12 +110,29 @@
 		
 	}
 	
+	/**
+	 * The visited and bookmark controls are hidden in category order because filterItems ignores
+	 * both filters there.
+	 */
+	private void hideFilterControls() {
+		visitedFilterView.setVisibility(View.GONE);
+		findView(R.id.bookmark_filter).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the icon of the visited control match visitedFilterOn.
+	 */
+	private void showVisitedFilterIcon() {
+		if (visitedFilterOn) {
+			imageLoader.displayCached(visitedFilterView,"drawable://"+R.drawable.visited);
+		} else {
+			imageLoader.displayCached(visitedFilterView,"drawable://"+R.drawable.mystery);
+		}
+	}
+	
 	private void showCategoryOrder() {
 		orderingState = 3;
-		// The visited and bookmark controls are hidden in category order because filterItems
-		// ignores both filters there.
-		visitedFilterView.setVisibility(View.GONE);
-		findView(R.id.bookmark_filter).setVisibility(View.GONE);
+		hideFilterControls();
 		startFilter(searchText);
 		
 	}
@@ -216,6 +235,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt view starts with the icon and visibility from the layout, so both are brought
+		// in line with the state that was kept or restored.
+		if (visitedFilterOn) {
+			showVisitedFilterIcon();
+		}
+		if (orderingState == 3) {
+			hideFilterControls();
+		}
 	}
 	
 	@Override
@@ -227,21 +254,18 @@
 			// was saved.
 			orderingState = savedInstanceState.getInt("orderingState", 2);
 			categoryFilter = savedInstanceState.getString("categoryState");
+			// Only the flag is restored here; the icon follows once the view exists.
+			visitedFilterOn = savedInstanceState.getBoolean("visitedFilterState", false);
 		}
 		
 	}
 	
 	public void toggleVisitedFilter(View v) {
 		
-		if (!visitedFilterOn) {
-			// Swaps the icon to show the new filter state, then reruns the search so the list
-			// reflects it.
-			imageLoader.displayCached(visitedFilterView,"drawable://"+R.drawable.visited);
-			visitedFilterOn = true;
-		} else {
-			imageLoader.displayCached(visitedFilterView,"drawable://"+R.drawable.mystery);
-			visitedFilterOn = false;
-		}
+		visitedFilterOn = !visitedFilterOn;
+		// Swaps the icon to show the new filter state, then reruns the search so the list
+		// reflects it.
+		showVisitedFilterIcon();
 		startFilter(searchText);
 		
 	}
